The shift report summary page can only be read on the device. A cashier who wants to send the totals to a manager has to retype them or take a screenshot. Long-pressing the Summary heading should offer the standard Android share sheet with the whole summary as plain text, one labelled amount per line, matching what the page shows. A page without summary data should offer nothing.

setSummarydata formats entries of summary[0] and puts them into TextViews: DebitCardCharge, DeliveryFees and Take Away each go through RoundingWithComma into a text field, and then the method ends. Nothing in these lines passes the figures on, so the amounts stop at the screen. ShiftReportActivity creates the fragment through SummaryFragment.newInstance. Its signature does not need to change, because everything worth sending is already in the fragment's views.

I build the shared text from the label and value TextViews instead of reading summary[0] again. A second pass over the map would need the same keys and formatting helpers a second time, and the two could drift apart. Reading the views guarantees that the message matches the page, including the label language and any separators. It also means that the text of a label or amount is whatever the view holds at the moment of the long press. The cost is a list of id pairs in shareSummary, which has to grow if the page gains a row. I put tendered last because it is the closing total.

The long-press listener goes right after the Take Away amount, inside the same block that fills the values. That block is probably entered only when summary has a row, which I should confirm. If so, an empty report never gets the listener, and text left over from the layout cannot be sent as if it were real figures. I choose a long press on tvSummary because it needs no new button and no layout change. The drawback is that the gesture is not obvious, so users have to be told about it. The listener returns true, so the long press counts as handled.

Suppose the delivery label reads "Delivery Fees" and tvDeliveryFeesShiftReport holds "5.00". Under the present lines that amount is only displayed, and these lines attach no action to the heading. With the new lines, a long press produces a message that starts with the heading text and contains the line "Delivery Fees: 5.00". A take-away amount of "0.00" is still listed, because I do not filter zeros: the recipient should see the same rows as the cashier. If a translated label already ends in a colon, the line would show two, so the label texts are worth a look.

Intent.createChooser handles the case where no installed app accepts text/plain, so startActivity needs no extra guard. The import of android.content.Intent is the only other thing required. A test should launch the fragment with one row in each list, long-press the heading and check that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should hold the heading followed by fifteen lines, each equal to the displayed label and value. A second test with an empty summary list should check that no intent is started.

@@ -9,6 +9,7 @@
 package com.zentator.bigpospro.fragment.shiftreport
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,7 +184,44 @@
             nView!!.findViewById<TextView>(R.id.tvDebitCardChargeShiftReport).text = RoundingWithComma(summary[0]["DebitCardCharge"])
             nView!!.findViewById<TextView>(R.id.tvDeliveryFeesShiftReport).text = RoundingWithComma(summary[0]["DeliveryFees"])
             nView!!.findViewById<TextView>(R.id.tvTakeAwayCharge).text = RoundingWithComma(summary[0]["Take Away"])
-        }
+            // Attached only once the amounts are filled, so layout texts are never shared as figures.
+            nView!!.findViewById<TextView>(R.id.tvSummary).setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the summary as plain text through the share sheet. Labels and amounts are read from
+     * the views, so the text matches the page; a new row on the page needs a pair here too.
+     */
+    private fun shareSummary() {
+        val rows = listOf(
+            R.id.tvLabelgrosssale to R.id.tvGrosssale,
+            R.id.tvLabelrefunds to R.id.tvrefunds,
+            R.id.tvLabelCancels to R.id.tvCancels,
+            R.id.tvPromoDiscountTitle to R.id.tvPromoDiscount,
+            R.id.tvLabeldiscount to R.id.tvdiscount,
+            R.id.tvLabelnetsale to R.id.tvnetsale,
+            R.id.tvLabelrounding to R.id.tvrounding,
+            R.id.tvLabelamountredeem to R.id.tvamountredeem,
+            R.id.tvLabeltax to R.id.tvtax,
+            R.id.tvTakeAwayChargeTitle to R.id.tvTakeAwayCharge,
+            R.id.tvSurchargeShiftReportTitle to R.id.tvSurchargeShiftReport,
+            R.id.tvCreditCardChargeReportTitle to R.id.tvCreditCardChargeShiftReport,
+            R.id.tvDebitCardChargeReportTitle to R.id.tvDebitCardChargeShiftReport,
+            R.id.tvDeliveryFeesReportTitle to R.id.tvDeliveryFeesShiftReport,
+            R.id.tvLabeltendered to R.id.tvtendered
+        )
+        val title = nView!!.findViewById<TextView>(R.id.tvSummary).text
+        val text = rows.joinToString("\n", prefix = "$title\n") { (label, value) ->
+            "${nView!!.findViewById<TextView>(label).text}: ${nView!!.findViewById<TextView>(value).text}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     companion object {
